The relative API paths in HttpApi each spell out their server controller segment by hand, so the same segment is typed up to seven times, in places far apart. A mistyped or half-finished rename compiles fine and only shows up as a failing request at runtime. Please make each repeated controller segment something the file states once, so that a controller rename is a single change and a misspelt reference cannot compile. Every existing property must keep its name and hand out exactly the same string as today, including leading slashes and any trailing characters.

HttpApi is a Kotlin object whose properties are endpoint strings. Most of the relative paths have the shape of a controller segment, a slash and a method name, for example "communityController/postDetails". Each of these is a complete literal. Nothing in the code says that communityController in home_Technician_Community and communityController in Home_Technician_Community_Add_Comment are the same thing, although both clearly address the same server controller.

The repetition is considerable. Eleven segments occur more than once, and together they account for 47 paths. The segments apiOthers and BHOrderController each occur seven times, sxdUsedCarController and tclOrderController five times each. They are also not kept together: apiOthers turns up in home_Parts_Menu, then in the tools and shelves menus, then in home_Notification, and again in home_Advertising_Space and home_Order_Count. Someone who has to change one of these segments needs a text search to be sure of finding them all.

The real weakness is that the compiler cannot help. If I type "comunityController/giveLike", the file still builds, because a string literal has no meaning to the compiler. The mistake only appears when the request goes out and the server does not know the path. A rename that misses one of seven occurrences fails in the same quiet way, and only for the one feature that uses the missed path.

I therefore want one private constant for each repeated segment, declared at the top of the object, with the paths built from it by string templates. A misspelt reference such as $COMUNITY_CONTROLLER is then an unresolved name and stops the build. A controller rename becomes one new value in one constant, and all paths under that controller follow.

The obvious alternative is to regroup the paths into nested objects, one per controller. That would make the structure more visible, but it would change how every caller spells a property. NewRepairFragment passes HttpApi.store_Rank to HttpPresenter's postObservable, and RepairHomeFragment passes HttpApi.second_Hand_Tools the same way. Those references have to keep compiling, so the public properties stay flat and keep their names, including the odd ones such as withdrawable_Amoun and USED_CAR_ADD_WATHC_RECORD.

Another option is a small helper function that takes a controller and a method and joins them with a slash. I decide against it because the paths are not uniform. Some start with a slash and some do not, so the helper would need a flag, or a second variant, to reproduce them. A template shows the exact shape of the result at the place where the property is declared, which matters in a file whose whole job is to hold exact strings.

The constants are const val, not plain val. A template that contains only literals and const values is itself a compile-time constant, so the compiler folds it into one string and no concatenation happens at runtime. It also removes any question about initialization order within the object, because a const value does not depend on when the object's initializer runs. Making the constants private keeps a bare controller name from being passed to a request by accident.

I do not turn the public properties into const val as well, tempting as that is. For Kotlin callers it would make no difference in source, but a const in an object loses its getter and becomes a static field, so any Java code that reads these properties through the getter would stop compiling. Whether such Java callers exist still has to be checked, and this work has no need to depend on the answer.

The leading slashes need the most care. home_Tools_Menu is "/apiOthers/queryHomeToolsButtonNew" while store_Rank is "apiOthers/queryMerchantRank". If the slash went into the constant, one of these two groups would change. So the constant holds only the bare segment, and the slash stays in each template that has one today. home_Tools_Menu becomes "/$API_OTHERS/queryHomeToolsButtonNew" and store_Rank becomes "$API_OTHERS/queryMerchantRank". With API_OTHERS set to "apiOthers", both give the same characters as before.

The same pattern shows up in the pair Second_Hand_Tools_Whether_To_Buy and USED_CAR_QUERYWHETHERTOBUY, which name the same controller method. The first is "sxdSecondAptitudeController/queryWhetherToBuy" and the second has a slash in front. After the change both refer to SECOND_APTITUDE_CONTROLLER, which makes the relationship plain, and they still differ by exactly that slash. Unifying them might look like a tidy extra step, but a base address is probably joined in front of these strings, so a different slash could give a different request.

home_Floating_Screen is a second trap. Its value ends in a newline escape: "newMaintenanceHome/queryGetOutNew\n". This is probably a slip, but the string reaches callers with that newline today, and I cannot tell from the literal whether something on the way trims it. I keep the escape inside the template, so the value is unchanged. Whether it should go is a question of behaviour and deserves its own decision.

Segments that occur only once gain nothing from a constant. Home_Chat_History and merchant_Rank are the only paths under chatHistory and vueStore, so they remain plain literals. The web page addresses such as home_Information_H5 are complete addresses and not controller paths, so they do not belong to this either. The comment above the new constants states the rule, so that the next person adding a path knows when to introduce a constant and that the slash does not belong in it.

One existing comment needs a touch. The description of the object says that reading a property returns the literal stored at initialization. For 47 paths the source no longer shows a literal but a template, so I change the word to string. The one real cost of the approach is that a search for a whole path, such as "serviceOrderController/writeOffOrders", no longer finds its declaration. Searching for the method name writeOffOrders still does, and the method name is the part that tells the paths of a controller apart.

A test for this should pin the strings themselves and not the way they are built. The most useful cases compare against full literals: home_Amount_OrderCount equals "/BHOrderController/queryAmountAndOrderCount" with its slash, home_StoreQrCode equals "BHOrderController/getQRcode" without one, and home_Floating_Screen still ends in a newline. USED_CAR_PUBLISH and USED_CAR_DETAILS make a good pair for sxdUsedCarController, since only the first starts with a slash. Ideally every one of the 47 paths is compared once with its expected text, because a wrong constant in a template still compiles when it names another controller that exists.

@@ -8,51 +8,67 @@
 
 /**
  * Singleton created on first access. Each property is a val with no custom getter, so reading it
- * returns the literal stored at initialization.
+ * returns the string stored at initialization.
  */
 object HttpApi {
+    /**
+     * Controller segments shared by more than one path below. They hold the bare segment only; a
+     * path that starts with '/' writes that slash itself. Segments used once stay in their path.
+     */
+    private const val DYNAMIC_STATE_CONTROLLER = "dynamicStateController"
+    private const val COMMUNITY_CONTROLLER = "communityController"
+    private const val SECOND_TOOLS_CONTROLLER = "sxdSecondToolsController"
+    private const val SECOND_APTITUDE_CONTROLLER = "sxdSecondAptitudeController"
+    private const val API_OTHERS = "apiOthers"
+    private const val BH_ORDER_CONTROLLER = "BHOrderController"
+    private const val NEW_MAINTENANCE_HOME = "newMaintenanceHome"
+    private const val TCL_ORDER_CONTROLLER = "tclOrderController"
+    private const val API_USERS = "apiUsers"
+    private const val SERVICE_ORDER_CONTROLLER = "serviceOrderController"
+    private const val USED_CAR_CONTROLLER = "sxdUsedCarController"
+
     /**
      * Relative path for querying a store's dynamic state. Like the other relative paths here it
      * has no scheme or host, so a caller must join it with a base address before use.
      */
-    val home_Store_Dynamic_State = "dynamicStateController/queryStoreDynamicState"
+    val home_Store_Dynamic_State = "$DYNAMIC_STATE_CONTROLLER/queryStoreDynamicState"
 
     //首页的消息动态
-    val home_News_Updates = "dynamicStateController/selectDynamicState4App"
+    val home_News_Updates = "$DYNAMIC_STATE_CONTROLLER/selectDynamicState4App"
 
     //首页的技师社交
-    val home_Technician_Community = "communityController/selectCommunityPostList"
+    val home_Technician_Community = "$COMMUNITY_CONTROLLER/selectCommunityPostList"
 
     //首页的聊天记录
     val Home_Chat_History = "chatHistory/selectStoreChatHistory"
 
     //技师圈的内容详情
-    val Home_Technician_Community_Details = "communityController/postDetails"
+    val Home_Technician_Community_Details = "$COMMUNITY_CONTROLLER/postDetails"
 
     //首页的技师圈的点赞
-    val Home_Technician_Community_Details_Give_Like = "communityController/giveLike"
+    val Home_Technician_Community_Details_Give_Like = "$COMMUNITY_CONTROLLER/giveLike"
 
     //首页的技师圈的添加评论
-    val Home_Technician_Community_Add_Comment = "communityController/addPostComment"
+    val Home_Technician_Community_Add_Comment = "$COMMUNITY_CONTROLLER/addPostComment"
 
     //    查询商家排名
     val merchant_Rank = "vueStore/queryAccessoriesStoreListByLonLat"
 
     //    首页  工具二手市场
-    val second_Hand_Tools = "sxdSecondToolsController/list"
+    val second_Hand_Tools = "$SECOND_TOOLS_CONTROLLER/list"
 
     //    二手市场判断是否可以发布
-    val Second_Hand_Tools_Whether_To_Buy = "sxdSecondAptitudeController/queryWhetherToBuy"
+    val Second_Hand_Tools_Whether_To_Buy = "$SECOND_APTITUDE_CONTROLLER/queryWhetherToBuy"
     // 获取工具类型数据
-    val Second_Hand_Tools_Type = "sxdSecondToolsController/queryToolType"
+    val Second_Hand_Tools_Type = "$SECOND_TOOLS_CONTROLLER/queryToolType"
     // 获取工具状态数据
-    val Second_Hand_Tools_Status = "sxdSecondToolsController/queryToolStatus"
+    val Second_Hand_Tools_Status = "$SECOND_TOOLS_CONTROLLER/queryToolStatus"
     // 获取工具详情
-    val Second_Hand_Tools_Details = "sxdSecondToolsController/toolInfoDetail"
+    val Second_Hand_Tools_Details = "$SECOND_TOOLS_CONTROLLER/toolInfoDetail"
     // 菜单按钮
-    val home_Parts_Menu = "apiOthers/queryHomeButton"
+    val home_Parts_Menu = "$API_OTHERS/queryHomeButton"
     // 查询App的订单金额
-    val home_Amount_OrderCount = "/BHOrderController/queryAmountAndOrderCount"
+    val home_Amount_OrderCount = "/$BH_ORDER_CONTROLLER/queryAmountAndOrderCount"
     // 修车资讯
     val home_Information_H5 = "https://www.app-portal.example/index.html#/mobile/newslist"
     // 商家排名
@@ -86,71 +102,71 @@
      * These two menu paths start with '/', while most paths here do not. The string is handed out
      * exactly as written, so adding or removing the slash changes what every caller receives.
      */
-    val home_Tools_Menu = "/apiOthers/queryHomeToolsButtonNew"
-    val home_Shelves_Menu = "/apiOthers/queryHomeShelvesButtonNew"
+    val home_Tools_Menu = "/$API_OTHERS/queryHomeToolsButtonNew"
+    val home_Shelves_Menu = "/$API_OTHERS/queryHomeShelvesButtonNew"
 
     // 查询工具的商家排名
-    val store_Rank = "apiOthers/queryMerchantRank"
+    val store_Rank = "$API_OTHERS/queryMerchantRank"
 
     // 获取底部的广告
-    val home_Information = "newMaintenanceHome/queryMaintainInfoAd"
-    val home_Floating_Screen = "newMaintenanceHome/queryGetOutNew\n"
-    val home_Notification = "/apiOthers/queryAnnouncementPosterList"
+    val home_Information = "$NEW_MAINTENANCE_HOME/queryMaintainInfoAd"
+    val home_Floating_Screen = "$NEW_MAINTENANCE_HOME/queryGetOutNew\n"
+    val home_Notification = "/$API_OTHERS/queryAnnouncementPosterList"
     /**
      * TCL order endpoints: details by id, current orders for a repair shop, finishing an order,
      * and two status-change calls, one of them for on-site operation.
      */
-    val TCL_Order_Detail = "tclOrderController/queryOrderDetailsById"//订单详情接口
-    val TCL_Order_List = "tclOrderController/queryOrderListByRepairShop"// 当前订单查询
-    val TCL_Order_Finished = "tclOrderController/toFinished"
-    val TCL_Order_SiteOperation = "tclOrderController/changeOrderStatusSiteOperation"
-    val TCL_Order_ChangeOrder = "tclOrderController/changeOrderStatus"
+    val TCL_Order_Detail = "$TCL_ORDER_CONTROLLER/queryOrderDetailsById"//订单详情接口
+    val TCL_Order_List = "$TCL_ORDER_CONTROLLER/queryOrderListByRepairShop"// 当前订单查询
+    val TCL_Order_Finished = "$TCL_ORDER_CONTROLLER/toFinished"
+    val TCL_Order_SiteOperation = "$TCL_ORDER_CONTROLLER/changeOrderStatusSiteOperation"
+    val TCL_Order_ChangeOrder = "$TCL_ORDER_CONTROLLER/changeOrderStatus"
 
-    val home_Advertising_Space = "apiOthers/queryHomeAdvertisingSpace"
-    val home_Order_Count = "apiOthers/queryHomeOrderInfoByMobile"
-    val register_Maintenance = "apiUsers/repairshopRegisterNew"//注册
-    val home_Query_Info_FLag = "apiUsers/queryUpdateFlag"//查询需要完善信息的商家
+    val home_Advertising_Space = "$API_OTHERS/queryHomeAdvertisingSpace"
+    val home_Order_Count = "$API_OTHERS/queryHomeOrderInfoByMobile"
+    val register_Maintenance = "$API_USERS/repairshopRegisterNew"//注册
+    val home_Query_Info_FLag = "$API_USERS/queryUpdateFlag"//查询需要完善信息的商家
     /**
      * The path is an update call even though the constant name says query, so callers reach the
      * update endpoint through this name.
      */
-    val QUERY_REPAIRSHOP_BY_MOBILE = "apiUsers/updateRepairshopByMobileNew"//按手机号更新商家信息
-    val home_StoreQrCode = "BHOrderController/getQRcode" //邀请码
-    val income_Details = "BHOrderController/querySxdOrderIncomeDetailsList"//查询订单收入详情
-    val withdrawable_Amoun = "BHOrderController/queryWithdrawableAmount"//查询可提现额度
-    val withdrawable = "BHOrderController/maintainWithdraw"//提现接口
-    val home_Queryfullnameinfo = "BHOrderController/queryFullNameInfo"//查询姓名
-    val home_Updatefullnameinfo = "BHOrderController/fullNameOpenIdUpdate"//更新姓名
+    val QUERY_REPAIRSHOP_BY_MOBILE = "$API_USERS/updateRepairshopByMobileNew"//按手机号更新商家信息
+    val home_StoreQrCode = "$BH_ORDER_CONTROLLER/getQRcode" //邀请码
+    val income_Details = "$BH_ORDER_CONTROLLER/querySxdOrderIncomeDetailsList"//查询订单收入详情
+    val withdrawable_Amoun = "$BH_ORDER_CONTROLLER/queryWithdrawableAmount"//查询可提现额度
+    val withdrawable = "$BH_ORDER_CONTROLLER/maintainWithdraw"//提现接口
+    val home_Queryfullnameinfo = "$BH_ORDER_CONTROLLER/queryFullNameInfo"//查询姓名
+    val home_Updatefullnameinfo = "$BH_ORDER_CONTROLLER/fullNameOpenIdUpdate"//更新姓名
 
     /**
      * Service order endpoints for listing, write-off, completion and detail, all under one
      * controller prefix.
      */
-    val spray_Paint = "serviceOrderController/querySxdServiceOrder4StoreList"//喷漆订单
-    val write_Off_Orders = "serviceOrderController/writeOffOrders"//核销订单
-    val finish_Off_Orders = "serviceOrderController/CompletionOrders"//完成订单
-    val Spray_Paint_Details = "serviceOrderController/queryOrderDetail"//喷漆详情
-    val used_Car_List = "sxdUsedCarController/queryUsedCarInformation"//二手车列表
+    val spray_Paint = "$SERVICE_ORDER_CONTROLLER/querySxdServiceOrder4StoreList"//喷漆订单
+    val write_Off_Orders = "$SERVICE_ORDER_CONTROLLER/writeOffOrders"//核销订单
+    val finish_Off_Orders = "$SERVICE_ORDER_CONTROLLER/CompletionOrders"//完成订单
+    val Spray_Paint_Details = "$SERVICE_ORDER_CONTROLLER/queryOrderDetail"//喷漆详情
+    val used_Car_List = "$USED_CAR_CONTROLLER/queryUsedCarInformation"//二手车列表
     /**
      * This is the same controller method as Second_Hand_Tools_Whether_To_Buy, but with a leading
      * slash. The two strings therefore differ and are not equal in string comparisons or as map
      * keys.
      */
     val USED_CAR_QUERYWHETHERTOBUY =
-        "/sxdSecondAptitudeController/queryWhetherToBuy"//判断是否可以发布二手车
+        "/$SECOND_APTITUDE_CONTROLLER/queryWhetherToBuy"//判断是否可以发布二手车
     val USED_CAR_QUERYEVENTINFORMATION =
-        "sxdSecondAptitudeController/queryEventInformation"//查询活动信息
+        "$SECOND_APTITUDE_CONTROLLER/queryEventInformation"//查询活动信息
     val USED_CAR_BUY_KEY =
-        "/sxdSecondAptitudeController/generateQualificationData"//二手车获取钥匙
+        "/$SECOND_APTITUDE_CONTROLLER/generateQualificationData"//二手车获取钥匙
     val USED_CAR_OPTIONDATA =
-        "/sxdUsedCarController/optionDataQuery"//二手车获取筛选信息
+        "/$USED_CAR_CONTROLLER/optionDataQuery"//二手车获取筛选信息
     val USED_CAR_PUBLISH =
-        "/sxdUsedCarController/publishUsedCarInformation"//二手车发布
+        "/$USED_CAR_CONTROLLER/publishUsedCarInformation"//二手车发布
     /**
      * Adds a browsing record for a used-car listing.
      */
     val USED_CAR_ADD_WATHC_RECORD =
-        "/sxdUsedCarController/usedInfoAddRecords"//浏览记录
+        "/$USED_CAR_CONTROLLER/usedInfoAddRecords"//浏览记录
     val USED_CAR_DETAILS =
-        "sxdUsedCarController/queryUsedCarInformationDetail"//二手车详情
+        "$USED_CAR_CONTROLLER/queryUsedCarInformationDetail"//二手车详情
 }
